On the transfer confirmation sheet, the approximate value of any coin other than USDT and CSDT is always given in dollars, even when the user has chosen another display currency. That line should use the user's display currency and its symbol for these coins too. It should remain in dollars when the display currency is USDT or when no currency rate is stored. While the spot price is still pending, the line should show "--" in the currency that the value will use. Users check this figure before they confirm a transfer, so it should be in the currency they chose.

The header comment describes an approximate value in the display currency, worked out locally for USDT and CSDT, and says that the spotEntity observer fills in that value for any other coin. The observer does not quite do this. It multiplies the amount by usdRate and always writes the result after a literal "≈$ ". The user's currency choice plays no part in that figure, so somebody who has picked another currency gets a dollar estimate for BTC.

The missing step is a conversion from dollars to the display currency. The observer already calls AppPrefs.getCurrencyRate() when tvCoin is "USDT", and there it multiplies the amount by that rate. The same rate can therefore be applied once more after usdRate for the other coins. This treats a dollar and a USDT as equal, which I accept because the line is marked as approximate and the price is requested for a pair quoted in USDT.

I prefer to do the conversion in this dialog. Asking the view model for a pair quoted in the display currency would need a price source for every currency, and probably changes outside this class. Formatting also stays on the present path, with GeneralUtils.getNomalString at two places followed by addThousandsSeparators. The only new arithmetic is one more multiplication, and the pure dollar calculation keeps its exact expression and its numeric type.

Take 2 coins at a usdRate of 30000, with a stored currency rate of 7 and a display currency other than USDT. Today sub is 60000, and the line shows it after "≈$ ". With the conversion, sub becomes 420000, formatted to two places and shown directly after "≈" and the user's currency symbol. If the display currency is USDT, the same input still gives 60000 after "≈$ ", exactly as now.

The rate can be absent, since the existing code has to use a non-null assertion on it. For coins priced by usdRate, the observer does not need the rate at present, so a missing rate must not start to crash the sheet. I treat a missing rate like USDT as the display currency: the estimate stays in dollars and keeps the dollar prefix. A single decision has to govern both the multiplication and the symbol, because a dollar figure behind another currency's symbol would be worse than the present text.

The observer also has a case for tvCoin equal to "USDT", where the amount is already multiplied by the currency rate but is still labelled with a dollar sign. That case probably never runs, because the spot request is meant for the other coins. I keep its calculation, and it must not be multiplied by the rate a second time. With the shared prefix it carries the display currency's symbol whenever a rate applies, which matches the number it computes.

There is also the time before the price arrives. The branch that calls getSpotDb writes nothing to secondAmountText, and the observer ignores null emissions, so until a price comes the line holds whatever the layout gives it. Writing "--" with the right prefix just before the request shows which currency is coming, and it is a sensible final state if no price ever arrives. The observer then overwrites it with the figure. Since the prefix is now needed in two places, a small private function should write it, and another should decide which rate applies.

A test should pin down four cases for a coin such as BTC: a display currency with a rate, USDT as the display currency, a missing rate, and the text shown before any price is emitted. The first case should check the number and the symbol together. I also want to check that getNomalString copes with exponent notation, because a currency with a high rate pushes sub past ten million more often, and its toString then yields text such as "4.2E7". Large converted values also lose some precision where the arithmetic is done in Float, which is tolerable for an estimate. The amount that is actually transferred does not depend on this text.

@@ -2,7 +2,9 @@
  * Shows a bottom confirmation sheet for an internal transfer, built from the fragment arguments:
  * the amount, coin, note and recipient, labelled as phone, e-mail or UID by the transfer method.
  * For USDT and CSDT an approximate value in the display currency is worked out locally. For any
- * other coin the view model fetches a spot price, and the spotEntity observer fills in that value.
+ * other coin the view model fetches a spot price, and the spotEntity observer fills in that value,
+ * converted from dollars with the stored currency rate. It stays in dollars when the display
+ * currency is USDT or no rate is stored.
  * Confirming opens SafeAuthDialog, whose callback passes the collected codes or passkey to
  * submitTransfer. The sheet dismisses itself when transferResult emits.
  */
@@ -96,6 +98,8 @@
             } else {
                 // For example, tvCoin "BTC" requests "BTC/USDT", and the result arrives through
                 // the spotEntity observer below.
+                // Until then the line shows "--" in the currency that the value will use.
+                showSpotEstimate("--", spotCurrencyRate() != null)
                 viewModel.getSpotDb("$tvCoin/USDT")
             }
             binding.apply {
@@ -142,19 +146,36 @@
             transferResult.observe(this@TransferConfirmDialog) {
                 dismiss()
             }
-            // Null emissions are ignored. Otherwise the amount is multiplied by usdRate: 2 coins
-            // at 30000 give 60000, formatted to two places and shown after "≈$ ".
+            // Null emissions are ignored. Otherwise the amount is multiplied by usdRate and then by
+            // the currency rate: 2 coins at 30000 give 60000 dollars, and a rate of 7 turns that
+            // into 420000, formatted to two places. Without a rate the 60000 is shown after "≈$ ".
             spotEntity.observe(this@TransferConfirmDialog, {
                 it?.let {
+                    val currencyRate = spotCurrencyRate()
                     val sub = if (tvCoin == "USDT")
                         money.toFloat().times(AppPrefs.getCurrencyRate()!!)
+                    else if (currencyRate != null)
+                        money.toFloat().times(it.usdRate).times(currencyRate)
                     else
                         money.toFloat().times(it.usdRate)
-                    binding.secondAmountText.text =
-                        "≈$ ${GeneralUtils.addThousandsSeparators(GeneralUtils.getNomalString(sub.toString(), 2))}"
+                    showSpotEstimate(
+                        GeneralUtils.addThousandsSeparators(GeneralUtils.getNomalString(sub.toString(), 2)),
+                        currencyRate != null
+                    )
                 }
             })
         }
+    }
+
+    // The rate that converts a spot value from dollars to the display currency. Null means that the
+    // value stays in dollars, because the display currency is USDT or no rate is stored.
+    private fun spotCurrencyRate() =
+        if (AppPrefs.getCurrency() != "USDT") AppPrefs.getCurrencyRate() else null
+
+    // Writes the estimate for a coin valued by its spot price, after the symbol of its currency
+    private fun showSpotEstimate(value: String, inDisplayCurrency: Boolean) {
+        val prefix = if (inDisplayCurrency) "≈" + AppPrefs.getCurrencySymbol() else "≈$ "
+        binding.secondAmountText.text = prefix + value
     }
 
     // Shows the security verification dialog for this transfer
